In free mode, the stick-and-plate object is tied to the sound name "sitcksnplate". Its band-mode counterpart is "sticksnplatea", and every other free-mode name is simply its band name without the trailing "a". The stick-and-plate sound therefore probably never resolves and the object stays silent. The free-mode names should match the band names, so they cannot drift apart again.

Today soundForGameFree hand-writes twelve string literals in the free-mode order: bucket, cup, jar, glass, pan, stickplate, teapot, pm, tray, bottle, pot, jug. Eleven of them are exactly the matching SONGS_BAND entry with its final "a" removed. For example, "bucketmetala" gives "bucketmetal", "moulda" gives "mould" and "milkpourera" gives "milkpourer". The odd one is index 5, "sitcksnplate", which has the second and third letters swapped compared with "sticksnplatea". Sound names like these are probably resolved to raw resources by name. A misspelled name would then find nothing, and tapping the stick plate in free mode would play no sound. The cause is plain duplication: two spellings of the same names are kept by hand in two tables, and nothing ties them together.

Correcting the one literal would fix today's symptom but keep the duplication that produced it. I would rather build the free-mode names from SONGS_BAND. The two modes list their objects in different orders, so the free list cannot just be a prefix of the band list. A small table of band indices, one per free-mode object, says which band name each free slot uses: 0, 7, 1, 2, 4, 6, 8, 14, 5, 10, 9, 3. Each name is then that band name without its last character. I checked every index against SONGS_BAND. Ten slots produce exactly the literals they produce today. Slot 5 now produces "sticksnplate", and slot 7 (pm) maps to band index 14, "moulda", giving "mould" as before. Mapping by index, rather than searching SONGS_BAND for a name, keeps the pairing explicit and independent of the names' spelling.

For the edge cases: every SONGS_BAND entry ends in "a", so removing one character never cuts into the name, and no entry is empty. The largest index used is 14, and SONGS_BAND has 15 entries, so every lookup is in range. The koala, panda and raccoon entries (11 to 13) are never referenced, which is right, because free mode has no such objects. The method still builds a new ArrayList on each call, so a caller may still change its copy without affecting later results. The length stays 12, in the same order as the free-mode image lists, points and frame rates.

Two pieces of documentation have to follow. The soundForGameFree comment currently calls the names a separate set. It should say instead that each name is the band name without its trailing "a". The SONGS_BAND comment should warn that renaming or reordering an entry now also affects free mode. Anyone who reorders SONGS_BAND must update the index table as well.

Here are two examples. Under the present lines, soundForGameFree().get(5) returns "sitcksnplate"; under the new lines it returns "sticksnplate". get(0) returns "bucketmetal" in both cases. A test should check that the list has 12 entries and that index 5 is "sticksnplate". It should also check that each entry equals the corresponding band name minus its trailing "a" for all twelve slots, so the other eleven names are shown to be unchanged.

@@ -93,7 +93,9 @@
 
 	/**
 	 * SONGS_BAND holds 15 names, the same count as the band image lists, band points and band
-	 * frame rates. It must keep that length and order so a shared index stays aligned.
+	 * frame rates. It must keep that length and order so a shared index stays aligned. The
+	 * free-mode sound names are also taken from these entries, without the trailing "a", so a
+	 * rename or reorder here affects the free mode as well.
 	 */
 	public static final String[] SONGS_BAND = { "bucketmetala", "lidjara",
 			"glasscupa", "milkpourera", "metalpana", "traymetala",
@@ -750,23 +752,18 @@
 
 	/**
 	 * Returns 12 sound names that line up by index with the free-mode image lists and points.
-	 * These names lack the trailing "a" that the SONGS_BAND names carry, so the two modes refer to
-	 * different sound names.
+	 * Each name is the SONGS_BAND name of the same object without its trailing "a", so the
+	 * free-mode names cannot drift from their band counterparts.
 	 */
 	public static ArrayList<String> soundForGameFree() {
+		// band index of each free-mode object, in free-mode order: bucket, cup, jar, glass, pan,
+		// stickplate, teapot, pm, tray, bottle, pot, jug
+		int[] bandIndex = { 0, 7, 1, 2, 4, 6, 8, 14, 5, 10, 9, 3 };
 		ArrayList<String> toReturn = new ArrayList<String>();
-		toReturn.add("bucketmetal");
-		toReturn.add("cup");
-		toReturn.add("lidjar");
-		toReturn.add("glasscup");
-		toReturn.add("metalpan");
-		toReturn.add("sitcksnplate");
-		toReturn.add("teapot");
-		toReturn.add("mould");
-		toReturn.add("traymetal");
-		toReturn.add("glassbottle");
-		toReturn.add("potsteel");
-		toReturn.add("milkpourer");
+		for (int i = 0; i < bandIndex.length; i++) {
+			String bandName = SONGS_BAND[bandIndex[i]];
+			toReturn.add(bandName.substring(0, bandName.length() - 1));
+		}
 		return toReturn;
 	}
 
